Cancelling a wallet receipts fetch does not behave as the class promises. If the task is cancelled through the standard AsyncTask cancel(), the listener never gets onTaskEnd, so a progress indicator tied to it can stay up forever. Also, cancelTask only hides the result: a task still waiting in the executor queue goes on to send the SOAP request anyway, and the flag it sets is shared between threads without any visibility guarantee. Cancelling should reliably end with exactly one onTaskEnd, and a request that has not left the queue should not be sent.

Today the task has its own cancellation flag, isCanceled, which cancelTask sets to true and onPostExecute consults after it has already called listener.onTaskEnd(). The field comment says plainly that it only gates the status callbacks and does not stop the request. doInBackground calls TallatiaApiEngine.getSoapEngine().walletReceiptsList() unconditionally, so once the task has been executed the server is always contacted, whatever happened to the flag in the meantime.

There are three weaknesses in that arrangement. The first is that the class also inherits AsyncTask.cancel(boolean), which is public. When that is used, the framework calls onCancelled instead of onPostExecute, and the class does not override onCancelled, so listener.onTaskEnd() never fires. The header comment promises onTaskEnd even after cancelTask, and a listener written against that promise will most likely hide its progress UI only in onTaskEnd; a framework cancel leaves it waiting forever. The second is that AsyncTask runs on a serial executor by default, so a task can sit in the queue behind others for a while after onPreExecute; a cancelTask in that window still lets the request go out, wasting a round trip for a result nobody will see. The third is that isCanceled is a plain boolean written from whichever thread calls cancelTask and read on the worker thread and the main thread, with no visibility guarantee between them.

For the first problem I override onCancelled(WalletReceiptsListSoapEngineResponse) and call only listener.onTaskEnd() there. No status callback is sent, which matches what cancelTask already produces after the change: end signal, nothing else. Because AsyncTask calls either onPostExecute or onCancelled for a given run, never both, onTaskEnd still fires exactly once per run. I choose the one-argument overload because its default implementation is what forwards to the no-argument one, so overriding it catches the framework path directly.

For the second problem doInBackground checks the flag before touching the engine: if isCanceled or the framework's isCancelled() is already true, it returns null without calling walletReceiptsList(). I considered making cancelTask itself call cancel(false) so that everything goes through the framework path, but that changes which callback runs after cancelTask (onCancelled instead of onPostExecute), and a cancel issued before execute() would have the framework post an onCancelled before onPreExecute even runs, giving the listener onTaskEnd before onTaskStart. Keeping cancelTask as a flag-only mechanism and merely teaching the worker to honour it is the narrower fix.

The null return needs care, because the switch in onPostExecute calls response.getStatus(). The null only comes back when isCanceled was true on the worker thread, and after onPreExecute nothing ever sets the flag back to false, so onPostExecute also sees it as true and skips the switch. When the null comes from isCancelled(), the framework routes to onCancelled and onPostExecute is not called at all. So no status callback ever sees a null response. Declaring the field volatile is what makes the worker-thread read trustworthy and the main-thread read agree with it; without that the reasoning above would rest on luck.

I deliberately leave the reset in onPreExecute alone. Its comment says only a cancel made after the start should count, and changing that would alter behaviour callers may rely on; a cancel before execute() is still discarded as today. Likewise the comment in onPostExecute stating that onTaskEnd is sent before the cancel check stays true.

Two examples. A task is executed while another AsyncTask is still running, then cancelTask is called before its doInBackground begins. Today the SOAP request is sent, onPostExecute calls onTaskEnd and then nothing else. With the change the request is never sent, doInBackground returns null, onPostExecute calls onTaskEnd and skips the switch because isCanceled is true. Second, a caller uses cancel(true) on a running task. Today the listener receives onTaskStart and then silence. With the change it receives onTaskStart followed by onTaskEnd from onCancelled.

The header comment, the field comment and a short description on cancelTask all need updating so they describe the new guarantees instead of the old "it does not stop the request". A normal, uncancelled run is untouched: isCanceled and isCancelled() are both false, the request runs and the same status callbacks fire, so existing tests that drive the task to onStatusOk or onStatusSessionExpired keep their results. New tests should pin down that a cancelTask between onPreExecute and doInBackground yields onTaskStart then onTaskEnd and no engine call, and that a framework cancel still produces exactly one onTaskEnd and no status callback.

@@ -2,7 +2,8 @@
  * Fetches all wallet receipts through the shared SOAP engine on a background thread and passes
  * them to a listener on the main thread. Start, request and dispatch are sequenced by AsyncTask.
  * Only STATUS_OK delivers data, via getAllReceipts. Failure, session expiry and invalid partner
- * each have their own callback, and onTaskEnd fires even after cancelTask.
+ * each have their own callback, and onTaskEnd fires exactly once per run, even after cancelTask
+ * or a framework cancel(). A cancel made before the request leaves the queue skips the request.
  */
 package pl.tallatia.soap.task.wallet;
 
@@ -18,15 +19,22 @@
     private TallatiaApiWalletReceiptsListListener listener;
 
     /**
-     * Only gates the status callbacks in onPostExecute; it does not stop the request.
+     * Gates the status callbacks in onPostExecute and lets doInBackground skip a request that
+     * has not been sent yet. Written from whichever thread cancels and read on the worker and
+     * main threads, hence volatile.
      */
-    private boolean isCanceled = false;
+    private volatile boolean isCanceled = false;
 
 
     public TallatiaApiWalletReceiptsListTask(final TallatiaApiWalletReceiptsListListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Suppresses the status callbacks of this run. A request still waiting in the executor
+     * queue is not sent at all; one already in flight is left to finish. onTaskEnd is still
+     * delivered.
+     */
     public void cancelTask() {
         isCanceled = true;
     }
@@ -40,6 +48,11 @@
 
     @Override
     protected WalletReceiptsListSoapEngineResponse doInBackground(Void... params) {
+        // A task cancelled while queued must not hit the server. The null result only reaches
+        // onPostExecute with isCanceled set, or goes to onCancelled, so it is never inspected.
+        if (isCanceled || isCancelled()) {
+            return null;
+        }
         // Takes no arguments, so every run asks for the full list.
         return TallatiaApiEngine.getSoapEngine().walletReceiptsList();
     }
@@ -71,4 +84,11 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(WalletReceiptsListSoapEngineResponse response) {
+        // cancel() on the AsyncTask routes here instead of onPostExecute; the listener still
+        // needs its end signal so that progress UI is not left running. No status is sent.
+        listener.onTaskEnd();
+    }
 }
